Resuming the checkpoint sequence retries only the first failed checkpoint. The test notification does not stop the run when it fails, so another checkpoint can fail after it. On resume that second failure is skipped, the checkpoints behind it run anyway, and loading can be switched off while the failure still stands. A resumed run should retry every failed checkpoint, in list order, and still stop at the first one, other than the test notification, that fails again. The extra start-up pause for leftover failures should go. Preparation should also read as separate, named steps. Fresh runs should otherwise behave as before.

When runFirst is true, the present code prepares the list in two steps. It reports a test notification that has already settled, and then it looks for a failed item with indexOfFirst and sets that one item back to NotCompleted. The loop only handles items whose status is NotCompleted. Any item that is still marked Failure after the preparation is therefore passed over without a word.

That would be harmless if a run could leave only one failure behind, but the loop allows more. When the item is Checkpoint.TestNotification, the loop reports its status and carries on, even if that status is Failure. Any other checkpoint that ends in Failure sets hasFailure and breaks out. If the test notification comes before such a checkpoint and both fail, the list holds two failures when the run ends. I have not confirmed where the test notification stands in the list, but nothing in this code relies on it being last.

Take a list where index 0 is the test notification with Failure, index 1 is another checkpoint with Failure, and index 2 is NotCompleted. Under the present lines indexOfFirst returns 0, so only index 0 is reset. The loop then retries index 0, skips index 1 and goes on to index 2. If index 2 passes, hasFailure is never set, and the last statement sets viewModel.loading to false although index 1 is still a failure that nobody retried. The sequence has also moved past a checkpoint that was supposed to stop it.

With the new lines both failures go back to NotCompleted before the loop starts, so the loop handles index 0 and then index 1. If index 1 fails again, hasFailure becomes true, the loop breaks before index 2, and loading is left as it is. If index 1 passes, index 2 gets its turn and the run finishes normally. With a single failure, for example only at index 1, the old and the new preparation reset exactly the same item, so the common case does not change.

I considered leaving the preparation alone and teaching the loop to accept Failure as well as NotCompleted. That would retry the items, but their animation status would not return to LoadingAnimationStatus.NOT_STARTED, which the present reset does for the one item it handles. An item further down would also keep showing its old failure while earlier ones are being retried. Another option is to work out hasFailure from the whole list at the end, but that only corrects the loading flag and still lets the run skip a failed checkpoint. Resetting every failure up front solves both problems and leaves the loop's condition as it is.

The order of the two preparation steps matters. A test notification that settled as Failure has to reach the status listener before it is reset, because afterwards its status reads NotCompleted and the check would no longer report it. I therefore keep reportSettledTestNotification ahead of resetFailedCheckpoints and say so in a comment. The conditions for the early report stay the same: the item exists, its status is not NotCompleted, and viewModel.completed is still false. The loop reports the test notification with the same two statements, so both places can share one small function that takes the index.

The extra pause loses its purpose. Today the code waits 200 ms and then another 200 ms if any item is still marked Failure, which gives 400 ms in the two-failure example. On a resumed run no item is left in that state once all of them are reset, so the first delay(200) is enough. On a fresh run viewModel.reset() probably clears the statuses already. That still has to be checked, but even if it did not, the only effect would be a start that is 200 ms earlier. I prefer removing the block to keeping a condition that should never hold.

There is one visible consequence I accept on purpose. If two checkpoints other than the test notification are marked Failure and the first of them fails again, the second is now published as NotCompleted instead of Failure. That is the more honest status, since the run stopped before reaching it and its old result says nothing about the current state. It also matches how checkpoints behind a failing one are treated in a first run, where they simply have not been handled yet.

NotificationTroubleshoot builds this class once with false and once with true for runFirst, so the constructor has to keep its shape and the meaning of both values. The name does not tell a reader that true means resuming, so I give the parameter a short description instead of renaming it. The file comment should also say how the list is prepared, because the two modes now differ in a way worth stating there.

A test should pin down the two-failure list first: after a resume both items are handled, and a repeated failure at index 1 leaves index 2 untouched and loading unchanged. A second test should cover a settled test notification with completed still false, and check that the listener receives Failure before the item is retried. A third should confirm that items which are neither failed nor NotCompleted keep their status on resume, and that a list without a test notification triggers no report.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkpoint sequence inside a coroutine. It first prepares the view model's checkpoint
- * list, then walks the list in order. Each not-completed checkpoint is resumed through
+ * list: a fresh run resets it, a resumed run sets every failed item back to NotCompleted. It then
+ * walks the list in order. Each not-completed checkpoint is resumed through
  * NotificationTroubleshoot, and the run waits a bounded time for its loading animation. All state
  * is shared through the view model: item statuses, animation statuses and the completed,
  * checkRunning and loading flags.
@@ -18,6 +19,7 @@
 import fenritra.diagnose.NotificationDiagnoseStatus
 
 internal class CheckpointSequenceLambda(
+    /** True resumes the earlier run and retries its failed checkpoints, false starts over. */
     private val runFirst: Boolean,
     private val viewModel: NotificationTroubleshootViewModel,
     private val notificationTroubleshoot: NotificationTroubleshoot,
@@ -31,34 +33,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // When resuming, earlier results are kept. A test notification that has already settled is
-        // reported once, and the first failed item is set back to NotCompleted so the loop below
+        // reported once, and every failed item is set back to NotCompleted so the loop below
         // retries it. Otherwise everything is reset.
         if(runFirst){
-            val  testNotification = viewModel.checkpointItems.indexOfFirst { it.item ==  Checkpoint.TestNotification }
-
-            if(testNotification > -1 && viewModel.checkpointItems[testNotification].status.checkpointStatus != CheckpointStatus.NotCompleted &&
-                !viewModel.completed){
-                viewModel.statusListener?.updateStatus(viewModel.checkpointItems[testNotification].status.checkpointStatus)
-                viewModel.completed = true
-            }
-
-            val  failure = viewModel.checkpointItems.indexOfFirst { it.status.checkpointStatus == CheckpointStatus.Failure }
-
-            if(failure > -1){
-                viewModel.updateItemStatus(NotificationDiagnoseStatus(CheckpointStatus.NotCompleted, progress = 0), failure)
-                viewModel.animationStatuses[viewModel.checkpointItems[failure].item.name] = LoadingAnimationStatus.NOT_STARTED
-            }
+            // The report comes first, because the reset discards a failed test notification's status.
+            reportSettledTestNotification()
+            resetFailedCheckpoints()
         } else {
             viewModel.reset()
         }
 
         val items = viewModel.checkpointItems
         delay(200)
-
-        // If any item is still marked Failure, the run pauses a further 200 ms, 400 ms in all.
-        if (viewModel.checkpointItems.any { it.status.checkpointStatus == CheckpointStatus.Failure }) {
-            delay(200)
-        }
 
         for ((index, pair) in items.withIndex()) {
             if (pair.status.checkpointStatus == CheckpointStatus.NotCompleted) {
@@ -78,8 +64,7 @@
                 // The test notification's status is always reported and never stops the loop. Any
                 // other checkpoint that ends in Failure stops the sequence at that item.
                 if(viewModel.checkpointItems[index].item == Checkpoint.TestNotification){
-                    viewModel.statusListener?.updateStatus(viewModel.checkpointItems[index].status.checkpointStatus)
-                    viewModel.completed = true
+                    reportTestNotification(index)
                 }else if(viewModel.checkpointItems[index].status.checkpointStatus == CheckpointStatus.Failure) {
                     hasFailure = true
                     break
@@ -93,4 +78,38 @@
         if(!hasFailure)
             viewModel.loading = false
     }
+
+    /**
+     * Reports a test notification that settled before this run, unless it was reported already.
+     */
+    private fun reportSettledTestNotification() {
+        val testNotification = viewModel.checkpointItems.indexOfFirst { it.item == Checkpoint.TestNotification }
+
+        if(testNotification == -1 || viewModel.completed)
+            return
+
+        if(viewModel.checkpointItems[testNotification].status.checkpointStatus != CheckpointStatus.NotCompleted)
+            reportTestNotification(testNotification)
+    }
+
+    /**
+     * Passes the current status of the test notification at [index] to the status listener.
+     */
+    private fun reportTestNotification(index: Int) {
+        viewModel.statusListener?.updateStatus(viewModel.checkpointItems[index].status.checkpointStatus)
+        viewModel.completed = true
+    }
+
+    /**
+     * Sets every failed item and its animation back to the start. There can be several, since a
+     * failed test notification does not stop the sequence.
+     */
+    private fun resetFailedCheckpoints() {
+        for (index in viewModel.checkpointItems.indices) {
+            if(viewModel.checkpointItems[index].status.checkpointStatus == CheckpointStatus.Failure){
+                viewModel.updateItemStatus(NotificationDiagnoseStatus(CheckpointStatus.NotCompleted, progress = 0), index)
+                viewModel.animationStatuses[viewModel.checkpointItems[index].item.name] = LoadingAnimationStatus.NOT_STARTED
+            }
+        }
+    }
 }
